The drawer test promises that drawer items open their pages and close the drawer, but only the Settings item is chosen from an open drawer. After that first close the drawer stays shut, so rate, more apps, share and exit are tapped on a closed drawer. A regression that left the drawer open after any of them would go unnoticed. Each drawer item should be chosen the way a user does, from an open drawer, and should be checked to leave it shut. The drawer's exit prompt should also be checked with both answers, as the toolbar's already is.

The drawer test opens the drawer without animation, taps Settings through `performIdentifierAction`, steps the animated close with `settle`, and asserts that `isDrawerOpen(GravityCompat.START)` is false. The rest of the test then calls `performIdentifierAction` for `R.id.rate_us`, `R.id.more_app`, `R.id.shere` and `R.id.exit` on the same menu. It never reopens the drawer, so those four items run against a drawer that is already closed.

That gives the test's second promise, closing the drawer, no force beyond the first item. Take `R.id.rate_us`. Today the drawer is shut before the tap, the tap starts the store intent, and nothing checks the drawer afterwards. If the activity stopped closing the drawer for that item, the test would still pass, because the drawer was never open. In the new version the drawer is opened, `isDrawerOpen` is asserted true, rate is tapped, the close is settled, and `isDrawerOpen` must be false. The store page is then still compared against `STORE_PAGE`.

Copying the open, tap, settle and assert lines five times would bury the page checks, so I am adding a small private helper, `chooseFromDrawer(drawer, menu, itemId)`. It opens the drawer without animation and asserts that it is open. The reason is that a failure to open would otherwise make the later "closed" check pass for nothing. It then performs the item, settles, and asserts that the drawer is shut. The failure message includes the item's title from `menu.findItem(itemId)`, so a failure names the item that left the drawer open. The two comments that explain the unanimated open and the stepped close move into the helper, since they now describe every call.

I thought about opening the drawer inline before each existing `performIdentifierAction` call and asserting after each `settle`. That is the same behaviour spread over more lines, and it is easy to forget the assertion on one of them. A helper keeps the user's sequence identical for every item. The toolbar path is a different case: the options test taps toolbar items that have no drawer involved, so it stays as it is.

The intent checks stay where they are and keep reading only the next started intent, as the file header describes. `settle` runs about 1.6 seconds of looper time after each tap. That should not start extra activities, so `getNextStartedActivity` should still return the intent from the item just chosen. The settings class name, `STORE_PAGE`, `DEVELOPER_PAGE`, the chooser title, the `text/plain` type and the http share text are all still asserted exactly.

The exit item needs more care. Today the drawer's exit is tested only with the positive answer, which finishes the activity. The toolbar's exit is tested with both answers. Since the drawer's exit now goes through the helper, I want to cover the negative answer too. Choose exit from an open drawer, answer with `BUTTON_NEGATIVE` through `clickExitDialog`, and check that the activity is not finishing and the drawer is still shut. Then choose exit again from a freshly opened drawer, answer positively, and check that the activity is finishing. The negative answer has to come first because a finishing activity cannot be asked again. That is the same reason the options test starts a fresh activity.

There is an edge case in the exit order. The helper settles the drawer after the tap and before the dialog is answered. `clickExitDialog` then takes the latest dialog and asserts that it is showing. Stepping the looper should not dismiss an AlertDialog, so this should hold. The earlier `settle` calls in this test run while no dialog is up, which also means no earlier dialog can be mistaken for the exit prompt. After the negative answer, `clickExitDialog` asserts that the dialog is gone. The second exit then produces a new latest dialog, which is the one answered positively.

The assertion inside the helper relies on MainActivity closing the drawer for every navigation item, not only Settings. That is probably true, because a navigation listener usually calls `closeDrawer` once after handling any item. It still has to be checked against the exit branch in particular, since that branch shows a dialog and might return early. If it does return early, the helper's failure message will name the exit item, and that is exactly what the test is meant to expose.

I am leaving `backClosesTheOpenDrawerFirst` alone. It tests the back key rather than a menu item, and it already opens and settles the drawer explicitly. `publicCallsOpenStorePages` calls `MoreApp` and `rateme` directly, with no drawer, so it stays too. No shared constant or other helper changes, and `settle` and `clickExitDialog` keep their signatures.

After the change, the drawer test pins down a few things. Each of the five drawer items is chosen from a drawer confirmed open, and each leaves the drawer closed once its slide has run. Each item still starts the same intent as before. Declining the drawer's exit prompt keeps the activity alive with the drawer shut, and accepting it finishes the activity.

@@ -70,6 +70,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses a drawer item as a user would: from an open drawer, which must be shut again once
+     * the close that follows the tap has been stepped.
+     */
+    private static void chooseFromDrawer(DrawerLayout drawer, Menu menu, int itemId) {
+        // Opened without animation, so the drawer is fully open before the item is chosen.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.performIdentifierAction(itemId, 0);
+        // Closing after the tap is animated, so it must be stepped before isDrawerOpen turns
+        // false.
+        settle(drawer);
+        assertFalse("drawer stays open after " + menu.findItem(itemId).getTitle(),
+                drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -175,22 +191,17 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view2)).getMenu();
 
-        // Opened without animation, so the drawer is fully open before an item is chosen.
-        drawer.openDrawer(GravityCompat.START, false);
-        menu.performIdentifierAction(R.id.Settings, 0);
-        // Closing after the tap is animated, so it must be stepped before isDrawerOpen turns
-        // false.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Every item is chosen from an open drawer, and each must leave the drawer shut.
+        chooseFromDrawer(drawer, menu, R.id.Settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        menu.performIdentifierAction(R.id.rate_us, 0);
+        chooseFromDrawer(drawer, menu, R.id.rate_us);
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-        menu.performIdentifierAction(R.id.more_app, 0);
+        chooseFromDrawer(drawer, menu, R.id.more_app);
         assertEquals(DEVELOPER_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        menu.performIdentifierAction(R.id.shere, 0);
+        chooseFromDrawer(drawer, menu, R.id.shere);
         // Sharing starts a chooser; the plain-text intent it wraps sits in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -199,8 +210,14 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.cytavio.carswallpapers",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The drawer's exit item leads to the same confirmation dialog as the toolbar's.
-        menu.performIdentifierAction(R.id.exit, 0);
+        // The drawer's exit item leads to the same confirmation dialog as the toolbar's, and
+        // declining it leaves the activity running with the drawer shut.
+        chooseFromDrawer(drawer, menu, R.id.exit);
+        clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Accepting comes last, because a finishing activity cannot be asked again.
+        chooseFromDrawer(drawer, menu, R.id.exit);
         clickExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
